Video thumbnails derived from a video id always come in one fixed size (hqdefault), whatever space they are shown in. Small list rows download a larger image than they need, and large detail views get an image that looks soft. When a larger image does not exist for a video there is nothing to fall back to.

Callers should be able to ask for a derived thumbnail at a chosen size, or for one that fits a pixel width. They should also get an ordered set of URLs to try from the preferred size downwards. Today's default thumbnail must stay the same for existing callers, and entries with their own image URL must keep using it.

Today getThumbnailUrl makes a two-way choice on kind. If kind has any length, imageUrl comes back as it is. Otherwise a StringBuilder joins a fixed prefix, the videoId and the suffix "/hqdefault.jpg". The file and the size are hard-coded inside that one method. Nothing else in the class knows that a derived thumbnail has a size, or that other sizes exist under the same id path. So a caller that wants another size has to copy the prefix and rebuild the string itself, which spreads the URL format around the program.

The adapter loads getThumbnailUrl() into a thumbnail view, once with fitCenter and once with centerCrop. So the same image feeds layouts of different shapes and sizes. A small row downloads the 480-pixel-wide file it does not need. A full-width header scales that same file up. The file's own job is to say which image belongs to a video. Choosing the size of that image is part of the same job, so the feature belongs here and not in each caller.

I model the sizes as a nested enum, ThumbnailSize, declared from smallest to largest. The constants are DEFAULT, MEDIUM, HIGH, STANDARD and MAX, with file names default, mqdefault, hqdefault, sddefault and maxresdefault. Their widths are 120, 320, 480, 640 and 1280. The enum order is the order of size, and two pieces of the feature rely on it, so the enum comment says so. I considered a plain int or string size argument. That would let callers pass file names that do not exist and would put the table back into every caller. The enum keeps the set closed and puts each width next to its file name.

URL building moves into a static method, thumbnailUrlFor(videoId, size). It appends the same prefix, now a private constant, then the id, a slash, the size's file name and ".jpg". For HIGH this gives exactly the text the present method builds. The instance method getThumbnailUrl(ThumbnailSize) keeps the present branch on kind. A non-empty kind still returns imageUrl, whatever size is asked for, because those images come from elsewhere and have no size variants. The no-argument getThumbnailUrl() now only delegates with HIGH. The adapter calls that method, so its result does not change. For a video with videoId "abc123" and empty kind, the present code gives the prefix followed by abc123/hqdefault.jpg, and the new code gives the same. A video with kind "movie" and an imageUrl returns that imageUrl both before and after.

The empty-kind test now appears in two methods, so I give it a name: hasDerivedThumbnail(), which returns kind.length() == 0. Its negation is exactly the present kind.length() > 0 test, so the branch cannot drift. The header comment says the adapter makes the same test. A public predicate gives it something to call later in place of repeating the rule, though that change is not part of this work. A null kind still throws a NullPointerException inside the length call, as it does today. I do not add a null guard because this feature does not ask for one.

The larger files, sddefault and maxresdefault, may not exist for every video, so asking for them directly can end in a broken image. To cover that, getThumbnailCandidates(preferred) returns a list. It starts at the preferred size and walks the enum down to DEFAULT by ordinal. For preferred STANDARD and videoId "abc123", the list holds sddefault, hqdefault, mqdefault and default URLs, in that order. An image loader can then try them in turn. For a video with a non-empty kind, the list holds only imageUrl, because there is nothing smaller to fall back to. The list is a fresh ArrayList each call, so callers may change it freely. That needs java.util.ArrayList and java.util.List imports, which sit between the app.util and kotlin imports to keep the list sorted.

Picking a size for a view is the other common need, so the enum gets forWidth(widthPx). It returns the smallest size whose width is at least the requested width. A width of 300 gives MEDIUM, because 320 is the first width at or above it. A width of 500 skips HIGH at 480 and gives STANDARD. A width of 2000 is larger than every entry, so it falls through to MAX, the best available. A width of zero or less gives HIGH. Views that are not yet measured usually report zero. In that case the right answer is the size the app already uses today, not DEFAULT, which the loop would otherwise return. An exactly matching width, such as 480, returns HIGH and not the next size up, because the comparison is >=.

I do not add a second convenience method on Video that takes a width directly. getThumbnailUrl(ThumbnailSize.forWidth(w)) reads clearly at the call site. A width method would only duplicate that, and it would blur which method keeps the default behaviour.

Nothing about the stored fields changes. There are still nine final fields, the constructor keeps its argument order, and withChannel still copies every other field, so a renamed video keeps its thumbnail. equals, hashCode and toString need no change, because the size is chosen per call and is not state. The new constant is static and so stays outside all three. The Kotlin factory and repository code that construct Video with nine arguments compile as before. The nested enum is reached from Kotlin as Video.ThumbnailSize.

Watch history builds a Video with an empty kind and a real image. Under the present rule its thumbnail is derived from the reference id, and I keep that rule unchanged on purpose. Changing which entries count as derived would change what users see in several lists. That is a separate decision from offering sizes. The header comment is updated to say that derived thumbnails come in the sizes of ThumbnailSize and that other kinds use imageUrl as it is.

Tests should pin down several things. getThumbnailUrl() must equal getThumbnailUrl(ThumbnailSize.HIGH) and keep today's exact hqdefault text for an empty kind. Every size must return imageUrl when kind is non-empty. forWidth must hold at its edges: 0 and a negative value give HIGH, 1 gives DEFAULT, 120 gives DEFAULT, 121 gives MEDIUM, 480 gives HIGH, 1280 gives MAX and 1281 gives MAX.

The candidate list needs its own checks. Its length should be preferred.ordinal() plus one for a derived video, with the preferred size first and DEFAULT last. It should hold exactly one element, imageUrl, for any other kind. A test should also check that thumbnailUrlFor with a null id produces the text "null" in the path, as the present StringBuilder does. That keeps the behaviour for odd ids identical rather than quietly different.

@@ -1,15 +1,20 @@
 /*
  * Immutable value for one video entry, holding a video id, a url and display data. Whether kind is
- * empty decides the thumbnail: an empty kind derives it from videoId, while any other kind uses
- * imageUrl; VideoAdapter makes the same test. equals, hashCode and toString cover all nine fields,
- * so two videos match only when every field does.
+ * empty decides the thumbnail: an empty kind derives it from videoId in any of the sizes listed by
+ * ThumbnailSize, while any other kind uses imageUrl as is whatever size is asked for; VideoAdapter
+ * makes the same test. equals, hashCode and toString cover all nine fields, so two videos match
+ * only when every field does.
  */
 package app.iptv;
 
 import app.util.Hashing;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Video {
+   private static final String THUMBNAIL_BASE = "https://i.ytimg.com/vi/";
+
    public final long publishedAt;
    public final String channel;
    public final String imageUrl;
@@ -37,6 +42,14 @@
    }
 
    /**
+    * True when the thumbnail is derived from videoId rather than taken from imageUrl; this is the
+    * same empty-kind test that getThumbnailUrl applies.
+    */
+   public boolean hasDerivedThumbnail() {
+      return this.kind.length() == 0;
+   }
+
+   /**
     * Returns a new copy with only channel replaced; the original is unchanged because all its
     * fields are final.
     */
@@ -44,17 +57,49 @@
       return new Video(video.videoId, video.title, channel, video.publishedAt, video.kind, video.imageUrl, video.url, video.category, video.liveUrl);
    }
 
+   /**
+    * Builds the derived thumbnail url for a video id at the given size.
+    */
+   public static String thumbnailUrlFor(String videoId, ThumbnailSize size) {
+      return (new StringBuilder()).append(THUMBNAIL_BASE).append(videoId).append('/').append(size.fileName).append(".jpg").toString();
+   }
+
    public String getThumbnailUrl() {
+      return this.getThumbnailUrl(ThumbnailSize.HIGH);
+   }
+
+   /**
+    * Returns the thumbnail at the requested size. Only derived thumbnails come in several sizes; for
+    * any other kind imageUrl is returned whatever size is asked for.
+    */
+   public String getThumbnailUrl(ThumbnailSize size) {
       String thumbnail;
-      if (this.kind.length() > 0) {
+      if (!this.hasDerivedThumbnail()) {
          thumbnail = this.imageUrl;
       } else {
-         StringBuilder builder = (new StringBuilder()).append("https://i.ytimg.com/vi/");
-         String id = this.videoId;
-         thumbnail = builder.append(id).append("/hqdefault.jpg").toString();
+         thumbnail = thumbnailUrlFor(this.videoId, size);
       }
 
       return thumbnail;
+   }
+
+   /**
+    * Lists thumbnail urls to try in order, starting at the requested size and stepping down to the
+    * smallest, since the larger derived sizes may not exist for every video. For any other kind the
+    * list holds only imageUrl.
+    */
+   public List<String> getThumbnailCandidates(ThumbnailSize preferred) {
+      List<String> candidates = new ArrayList<>();
+      if (!this.hasDerivedThumbnail()) {
+         candidates.add(this.imageUrl);
+      } else {
+         ThumbnailSize[] sizes = ThumbnailSize.values();
+         for (int i = preferred.ordinal(); i >= 0; i--) {
+            candidates.add(thumbnailUrlFor(this.videoId, sizes[i]));
+         }
+      }
+
+      return candidates;
    }
 
    /**
@@ -123,4 +168,42 @@
       boolean liveUrl = this.liveUrl;
       return withImage.append(", url=").append(url).append(", cat=").append(category).append(", liveUrl=").append(liveUrl).append(")").toString();
    }
+
+   /**
+    * Sizes in which a derived thumbnail can be requested, from smallest to largest; the order is
+    * relied on by getThumbnailCandidates and forWidth.
+    */
+   public enum ThumbnailSize {
+      DEFAULT("default", 120),
+      MEDIUM("mqdefault", 320),
+      HIGH("hqdefault", 480),
+      STANDARD("sddefault", 640),
+      MAX("maxresdefault", 1280);
+
+      public final String fileName;
+      public final int width;
+
+      ThumbnailSize(String fileName, int width) {
+         this.fileName = fileName;
+         this.width = width;
+      }
+
+      /**
+       * Smallest size at least widthPx wide, or MAX when none is that wide; a width of zero or less
+       * falls back to HIGH, the size getThumbnailUrl() uses.
+       */
+      public static ThumbnailSize forWidth(int widthPx) {
+         if (widthPx <= 0) {
+            return HIGH;
+         }
+
+         for (ThumbnailSize size : values()) {
+            if (size.width >= widthPx) {
+               return size;
+            }
+         }
+
+         return MAX;
+      }
+   }
 }
